Every time the main activity shows the lists screen, it builds a new lists fragment, and that fragment always opens on the first tab. Users who mostly work in one list have to swipe back to it each time. The screen should reopen on the list page that was last selected, even in a brand-new instance of the fragment.

If the project now has fewer lists, so that the remembered page no longer exists, the screen should quietly fall back to the first page. Rotation and other recreations from saved state should keep behaving as they do now.

The lists fragment inflates its layout in onCreateView, builds a fresh ListPagerAdapter for the project and hands it to the ViewPager. It then links the PagerSlidingTabStrip to the pager. Nothing in that sequence picks a page, so the pager sits at index 0. The main activity shows this screen by passing `new MainListsFragment()` to showFragment. Each time the user comes back to the lists from elsewhere, the fragment is new and has no memory of which tab was in use.

The ViewPager already saves and restores its own current item as part of view state, so a rotation keeps the page. What is missing is memory that outlives the fragment instance. That needs a small store outside the view hierarchy. The activity's private preferences are the natural place: they come from the platform, need no new dependency, and are scoped to the activity hosting the fragment.

I will keep one integer under a private key and define the key as a constant in the class. The key name is new and only this class reads it, so no existing saved data depends on it. Two private helpers do the work. One stores the selected position. The other reads it back and moves the pager there. A third tiny helper returns the activity's preferences, or null when getActivity() is null. The stores are driven by a page-change callback, and a detached fragment should simply skip the write rather than fail.

Hooking page changes is the subtle part. The obvious idea is to set a listener on the pager directly. However, PagerSlidingTabStrip probably installs its own OnPageChangeListener on the pager when setViewPager is called, to move its indicator. A second setOnPageChangeListener on the pager would replace the strip's listener and freeze the tabs. The strip offers its own setOnPageChangeListener, which it forwards to after handling the event itself. I will register through the strip, after setViewPager, with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That needs no new library, because both classes are already in use here.

Restoring happens right after setAdapter and before setViewPager. The comment above setViewPager already requires the adapter to be set first, and setCurrentItem also needs the adapter for its range. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on opening. When the strip is linked afterwards, it should read the pager's current item on its first layout and draw the indicator under the restored tab. That is probably how the strip initialises itself, but it is worth checking on a device.

Restoring only when savedInstanceState is null leaves recreation to the ViewPager's own state handling. A recreated fragment should show exactly what it showed before the configuration change, and the view state is the more precise record for that. A fresh instance from showFragment passes a null bundle, which is precisely the case this feature targets.

The stored index must be checked against the current adapter. The project can change between sessions, so a remembered page 3 might point past the end if the project now has two lists. The check is that the position is greater than 0 and less than pagerAdapter.getCount(). Position 0 needs no call, because the pager is already there. Any index outside the range is ignored, which gives the same result as today. The default passed to getInt is 0, so a first launch behaves exactly as now.

Some examples. Take a project with five lists where the user last selected page 3. Today the new fragment opens on page 0. With the new lines, getInt returns 3, the check 3 > 0 and 3 < 5 holds, and the pager opens on page 3. If the same preference survives into a project with only two lists, the check 3 < 2 fails and the pager stays on page 0. When the user then taps the second tab, onPageSelected stores 1, replacing the stale value. Swiping back to the first tab stores 0, so returning to the first page is remembered as well.

The restore moves the pager programmatically before the listener is attached, so it does not trigger a redundant write of the value just read. Writes use apply(), which commits asynchronously, so swiping through tabs never blocks the UI thread on disk. Only the last value matters, so losing intermediate writes is harmless.

applyTheme needs no change. Its loop bounds come from pager.getCurrentItem(), so after a restore to page 3 of five it refreshes pages 2, 3 and 4. Those are the pages the pager actually holds, rather than 0 and 1 as it would have on a fresh start. The header comment describes what onCreateView does, so it has to mention that the last page is reopened. I will extend it with a sentence about the preference.

I considered two other designs. Passing the page through fragment arguments would need the activity to know and store the index, and the call site would have to change. Keeping the index in a static field would lose it when the process dies. The preference keeps the whole feature inside this fragment and leaves `new MainListsFragment()` working exactly as before. The needed imports, Context for MODE_PRIVATE and SharedPreferences, come from the platform and are part of the change.

A test should pin down four things. First, a fresh fragment opens on a stored valid index. Second, an out-of-range stored index leaves it on page 0. Third, a fragment recreated with a saved bundle keeps the ViewPager's own page, not the preference. Fourth, selecting a tab, including tab 0, updates the stored value. It should also confirm that the tab strip's indicator still follows swipes after the listener is registered, since losing the strip's own listener is the main risk.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed ViewPager of list pages and colours it from the style settings. onCreateView
  * inflates the layout, sets up the tab strip, attaches a ListPagerAdapter bound to the project and
- * links the strip to the pager. applyTheme later reapplies the background and tab colours and asks
+ * links the strip to the pager. The last selected page is kept in the activity's preferences, and a
+ * new instance reopens it when it still exists. applyTheme later reapplies the background and tab colours and asks
  * the pages near the current one to refresh theirs.
  */
 package org.renvaren.app.android.dictionary.browse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,12 @@
      */
     private ViewPager pager;
     private ListPagerAdapter pagerAdapter;
+
+    /**
+     * Preference key under which the index of the last selected list page is kept, so that a new
+     * instance of this fragment opens on the same page.
+     */
+    private static final String PREF_SELECTED_PAGE = "main_lists.selected_page";
 
     private PagerSlidingTabStrip getTabStrip() {
         View v = getView();
@@ -66,6 +75,37 @@
         }
     }
 
+    /**
+     * Returns the activity's private preferences, or null when the fragment is not attached.
+     */
+    private SharedPreferences getPagePreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedPage(int position) {
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_SELECTED_PAGE, position).apply();
+        }
+    }
+
+    /**
+     * Moves the pager to the page remembered from an earlier instance. A stored index that no
+     * longer exists (the project now has fewer lists) is ignored and the pager stays on page 0.
+     * Must be called after the adapter has been set.
+     */
+    private void restoreSelectedPage() {
+        SharedPreferences prefs = getPagePreferences();
+        if (prefs == null)
+            return;
+        int position = prefs.getInt(PREF_SELECTED_PAGE, 0);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     public void applyTheme() {
         int bgColor = Color.parseColor(getConfig().getBackgroundColor());
         View v = getView();
@@ -104,10 +144,23 @@
         pagerAdapter = new ListPagerAdapter(getChildFragmentManager());
         pagerAdapter.setDictionary(getProject());
         pager.setAdapter(pagerAdapter);
+        // When the view is recreated from saved state the ViewPager restores its own page, so the
+        // remembered page is only applied to a fresh fragment.
+        if (savedInstanceState == null) {
+            restoreSelectedPage();
+        }
 
         // PagerSlidingTabStrip.setViewPager needs the pager to have its adapter already, so
         // setAdapter must come first.
         tabsStrip.setViewPager(pager);
+        // The strip puts its own listener on the pager, so page changes are observed through the
+        // strip, which forwards them after updating its indicator.
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
 
         return view;
     }
